The dial drift uses SPIN_SECONDS for two unrelated jobs: turning game ticks into seconds and setting how fast critical-stage dials spin. Changing the spin speed today would also slow the wander and change what "seconds" means. The three wander terms are also written out by hand. The two settings should be independent and the wander terms easier to tune, with every dial reading staying exactly as it is.

In `apply`, the time value `t` is the game time plus the partial tick, divided by `SPIN_SECONDS`. The comment calls this time in seconds. That only holds because the constant is 20, which happens to match the ticks per second. The same constant then sets the critical-stage spin, where the factor times `t / SPIN_SECONDS` gives one turn every 20 s at factor 1. Someone who wants a slower spin would naturally raise `SPIN_SECONDS`. That would also stretch `t`, so every wander sine would slow down and the spin would slow twice over. The name says nothing about the first job.

Take game time 400 with zero partial tick. Now `t` is 400 / 20 = 20, and at factor 1 the spin adds 20 / 20 = 1 turn. If `SPIN_SECONDS` were set to 40, `t` would drop to 10, the wander would run at half speed, and the spin would add only 10 / 40 = 0.25 turn instead of the 0.5 the comment would promise. With a separate `TICKS_PER_SECOND` for the conversion, `t` stays 20 whatever the spin setting. That same change of the spin setting then gives 20 / 40 = 0.5 turn and leaves the wander alone. With the values as they are, both constants are 20 and every result is bit-identical.

The second weakness is the wander sum. It is three copies of weight × sin(t × rate + phase × scale). The weight, rate and phase scale of each term are scattered through the expression, and the fact that the weights add up to 1 lives only in a comment next to it. I am moving the three sets of numbers into parallel arrays beside the other tuning constants, with the bound stated there, and summing them in a short loop. I considered a separate helper method for the sum. But the loop is four lines and is used once, so keeping it inline in `apply` keeps the change to the constants block and the body. Parallel arrays are less tidy than a record per term. They match the file's plain static-constant style, though, and they need nothing new.

The numbers stay exactly the same. The loop starts from 0 and adds the terms in the same order, 0.6, 0.3 and then 0.1, so the floating-point sum equals the old expression. The first term's phase scale is 1.0, and multiplying by it is exact. The early return below `FROM`, the `smooth` ramps, the critical-stage branch and the final `Mth.frac` stay as they are. The signature is unchanged, so the `DriftingDials::apply` registration still fits. I update the comment about the [-1, 1] bound to sit with the arrays it describes. The spin comment about 40 s and 20 s stays true, because `SPIN_SECONDS` stays 20 and `t` is still in seconds.

A test should fix the mid-range output for a few seeds and game times, for both the "clock" kind and another kind, so that it matches the old formula. It should also check that changing the spin period alone leaves the non-critical output unchanged.

@@ -15,7 +15,13 @@
     private static final float FROM = 0.3F;
     private static final float FULL = 0.9F;
     private static final float MAX_WANDER = 0.35F;
+    private static final double TICKS_PER_SECOND = 20;
     private static final double SPIN_SECONDS = 20;
+    // Each wander term is weight * sin(t * rate + phase * phaseScale). The weights add up to 1,
+    // so the sum stays within [-1, 1] and the offset within MAX_WANDER, at most 0.35 of a turn.
+    private static final double[] WANDER_WEIGHTS = {0.6, 0.3, 0.1};
+    private static final double[] WANDER_RATES = {0.9, 2.3, 5.1};
+    private static final double[] WANDER_PHASE_SCALES = {1.0, 1.7, 0.3};
 
     private DriftingDials() {
     }
@@ -31,14 +37,13 @@
             return value;
         }
         // Time in seconds, including the partial tick, so the needle moves smoothly between ticks.
-        double t = (client.level.getGameTime() + client.getTimer().getGameTimeDeltaPartialTick(true)) / SPIN_SECONDS;
+        double t = (client.level.getGameTime() + client.getTimer().getGameTimeDeltaPartialTick(true)) / TICKS_PER_SECOND;
         // Each dial wanders on its own phase, so clocks and compasses never agree.
         double phase = seed * 0.37 + (kind.equals("clock") ? 1.3 : 0.0);
-        // The weights 0.6 + 0.3 + 0.1 add up to 1, so wander stays within [-1, 1] and the offset
-        // within MAX_WANDER, at most 0.35 of a turn.
-        double wander = 0.6 * Math.sin(t * 0.9 + phase)
-                + 0.3 * Math.sin(t * 2.3 + phase * 1.7)
-                + 0.1 * Math.sin(t * 5.1 + phase * 0.3);
+        double wander = 0;
+        for (int i = 0; i < WANDER_WEIGHTS.length; i++) {
+            wander += WANDER_WEIGHTS[i] * Math.sin(t * WANDER_RATES[i] + phase * WANDER_PHASE_SCALES[i]);
+        }
         double offset = smooth(FROM, FULL, severity) * MAX_WANDER * wander;
         // In the critical stage the dials also drift steadily round.
         if (ClientMindState.isCritical()) {
